The test support can tap buttons and touch single points, but it cannot draw a finger across the screen. Flight paths are drawn by dragging, so play tests have to call the input processor by hand and skip the frames in between. Tests need a way to drag from one point to another, either in screen pixels or in game units, that then lets the screen settle the way a tap does.

The only raw input helper today is `touch(screenX, screenY)`. It sends `touchDown` and `touchUp` at the same pixel to the current `inputProcessor` and then calls `settle()`. That covers buttons, but not a finger moving across the screen, which is how a path is drawn. At least one play test already calls `touchDown` on the processor itself, with `screenX(from.x)` and `screenY(from.y)`, so each such test has to rebuild the whole gesture. It has to remember the `touchDragged` calls and the frames between them, and it can easily forget to settle at the end.

I want a drag helper that lives next to `touch` and works the same way. It takes the processor the screen set, presses down at the start, moves in evenly spaced steps with `touchDragged`, renders a frame after each step, lifts at the end point and then settles. Rendering between the moves matters because a screen that samples the finger once per frame would otherwise see only the first and last points. The step count is a parameter so that a test can ask for a finer or a coarser line. I considered passing an array of points instead. Straight segments are what the tests need for now, though, and a test that needs a bend can chain two drags.

Tests describe aircraft and runways in game units, so a second helper should take two `Vector2` points in those units. It converts them with the existing `screenX` and `screenY` and drags in ten steps. This keeps the y flip in one place instead of in every test. The two helpers are overloads of one name with different parameter types, `drag(int, int, int, int, int)` and `drag(Vector2, Vector2)`, so no call is ambiguous. Nothing that already exists changes, so `touch`, `tap` and the coordinate helpers behave as they do now.

Some edge cases. A step count below one has no sensible meaning and would send no moves at all, because the loop over the steps would not run, so the helper rejects it with an `IllegalArgumentException`. The last step lands exactly on the end point because `i / steps` reaches 1, so the final `touchDragged` and the `touchUp` agree. Rounding each intermediate point keeps the pixels integer the same way `screenX` and `screenY` round.

Take a drag from game point (100, 100) to (300, 200). It becomes screen pixels (100, 620) to (300, 520). With ten steps, the first move goes to (120, 610), the fifth to (200, 570) and the last to (300, 520), and the finger lifts at (300, 520). With the present code the only options are a `touch` at (100, 620), which presses and lifts on the spot, or hand-written processor calls with no frames between them. A test should pin down that dragging from an aircraft to a runway gives that aircraft a path ending near the runway.

@@ -258,6 +258,26 @@
         settle();
     }
 
+    /**
+     * A finger drawn from one point to another in screen pixels (y down): a touch down, moves
+     * through evenly spaced points with a frame after each, a touch up, then frames until the
+     * screen has settled.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step");
+        InputProcessor processor = inputProcessor;
+        processor.touchDown(fromX, fromY, 0, Input.Buttons.LEFT);
+        render();
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + Math.round((toX - fromX) * i / (float) steps);
+            int y = fromY + Math.round((toY - fromY) * i / (float) steps);
+            processor.touchDragged(x, y, 0);
+            render();
+        }
+        processor.touchUp(toX, toY, 0, Input.Buttons.LEFT);
+        settle();
+    }
+
     /** Screen pixels of a point in 1280x720 game units (y up). */
     protected int screenX(float gameX) {
         return Math.round(gameX);
@@ -266,4 +286,9 @@
     protected int screenY(float gameY) {
         return Math.round(720 - gameY);
     }
+
+    /** A drag between two points in 1280x720 game units (y up), in ten steps. */
+    protected void drag(Vector2 from, Vector2 to) {
+        drag(screenX(from.x), screenY(from.y), screenX(to.x), screenY(to.y), 10);
+    }
 }
